When the tutorial page fragment is created without its page number, the failure is a bare NullPointerException when the view is built. That happens if the page string is null or the fragment is restored without its arguments. The error should name what is missing and, where possible, fire at the point the bad value is passed, so the broken tutorial page is easy to trace.

The fragment gets its page number in one way only. `newInstance` puts the string under "EXTRA_MESSAGE" in the arguments bundle, and `onCreateView` reads it back with `getArguments().getString("EXTRA_MESSAGE")` and switches on it. Neither end checks anything. If `getArguments()` returns null, the chained `getString` throws a NullPointerException. This happens when someone creates the fragment with the plain constructor instead of `newInstance`. If the bundle exists but the page is null, the next statement is `switch (textInput)`. A switch on a null String also throws a NullPointerException. Either way the stack trace points into the middle of view creation and says nothing about the page contract.

For a missing bundle or a missing page, I want an exception whose message says what the fragment expected. The null page should be caught as early as it can be. In `newInstance` that means an IllegalArgumentException before the bundle is built, because the caller's own frame is then on the stack. In `onCreateView` I still need checks. A fragment built without `newInstance` never passes through that method, and a bundle handed in by other means may lack the key. There I throw IllegalStateException, since the fragment itself is in a bad state rather than being handed a bad argument at that moment.

I am deliberately not turning unknown page strings into errors. The code already treats them as a known case: `imageSrc` stays -1 and the image is simply left unset, and the comment documents that. The tutorial builds pages with `Integer.toString(i)`, and I do not want to depend on the exact loop bounds there. A page outside "1" to "11" keeps today's behaviour. Only the null cases, which already crash today, get a clearer failure. This keeps the change to the one gap that actually fails.

Example: `newInstance("3")` behaves exactly as before. The bundle holds "3", the first switch sets `imageSrc` to 2, and the view shows screen3. `newInstance(null)` currently returns a fragment that crashes later inside `onCreateView` with a NullPointerException from the switch. With the new check it throws immediately with "Tutorial page number must not be null". A fragment attached with no arguments currently dies at `getArguments().getString`. Now it throws an IllegalStateException telling the reader to create it with `newInstance(page)`. `Integer.toString(i)` can never be null, so the existing caller is unaffected. `Bundle` is already imported, and the new exception types come from java.lang, so no imports are needed.

A test should pin down four things. `newInstance(null)` throws IllegalArgumentException. A fragment with no arguments, or with a bundle lacking "EXTRA_MESSAGE", throws IllegalStateException from `onCreateView`. A page such as "12" still inflates the layout without setting an image. The comment above the read in `onCreateView` needs to describe the new checks so it stays accurate.

@@ -18,6 +18,12 @@
     //Convenience method that passes in the current page number.
     public static final InitialTutorialPageFragment newInstance(String page) {
 
+        //A null page could never match a tutorial picture and would only fail later, when the
+        //view is built, so reject it here where the caller can see the mistake.
+        if (page == null) {
+            throw new IllegalArgumentException("Tutorial page number must not be null");
+        }
+
         //Creates a new fragment.
         InitialTutorialPageFragment fragment = new InitialTutorialPageFragment();
         
@@ -35,8 +41,19 @@
     public View onCreateView(LayoutInflater inflator,
                                         ViewGroup container, Bundle savedInstanceState) {
 
-        //Get the argument page number from earlier.
-        String textInput = getArguments().getString("EXTRA_MESSAGE");
+        //Get the argument page number from earlier. A fragment built without newInstance, or
+        //whose bundle lacks the page, has nothing to switch on, so fail with a clear message
+        //instead of a bare NullPointerException.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "InitialTutorialPageFragment has no arguments; create it with newInstance(page)");
+        }
+        String textInput = arguments.getString("EXTRA_MESSAGE");
+        if (textInput == null) {
+            throw new IllegalStateException(
+                    "InitialTutorialPageFragment is missing its page number under EXTRA_MESSAGE");
+        }
         
         //Initialize the image index for later and inflate the layout.
         View result;
